The DPA helper tests each check one sample. The bimonthly period cutoff is only tried with a May reference date, and the year list only with 2026. The check digit and the key's acceptance are only tied together for the single reference 124000018. Additional charges are only tried with one surcharge entered.

A regression at another month, another year, another reference prefix or another entered charge would pass unnoticed. The suite should test each rule across its range, and its header should say what it now covers.

Today `claveReferenciaDPA` accepts 124000018 and refuses 124000017. `verificationDigit` separately asserts digits for four prefixes: 8 for 124000010, 0 for 024000140, 1 for 000000010 and 9 for 027000010. Only the first of these is tied to `ClaveReferenciaDPA` acceptance. Nothing shows that the key accepts whatever `getVerificationDigit` produces. Nothing shows that the key refuses the neighbouring wrong digit for 024000140 or 027000010, even though both have a third digit, 4 or 7, that the refusal message allows.

I want the key test to loop over those three prefixes. For each one I take the digit from `getVerificationDigit`, build the nine-character reference, set it, and check `getPrintValue` echoes it. Then I pass the reference with the next digit, modulo 10, to `refused` and expect the verification message already asserted for 124000017.

With the current values, 124000010 gives 8, so 124000018 is accepted and 124000019 refused. 024000140 gives 0, so 024000140 is accepted and 024000141 refused. 027000010 gives 9, so 027000019 is accepted, and the wrong digit wraps to 0, refusing 027000010. That wrap case matters because it catches an off-by-one or a comparison that ignores the digit 0.

A small helper builds these references from the first eight characters of the prefix plus a digit. I do not hard-code the nine-character strings. That way the test really pins the link between the two helpers: if the digit algorithm changes, the key test follows it instead of drifting.

The fourth prefix, 000000010, gives digit 1. So 000000011 carries a correct check digit but has 0 in the third position. The existing refusal of 125000012 with the third-position message suggests that rule is checked on its own. I expect 000000011 to be refused with that message. If it were refused with the verification message instead, the key would be blaming the wrong thing, which is worth pinning.

For `getVerificationDigit` itself, the current nulls cover an eight-character input and a letter in the last position. I add a ten-character input and a letter in the first position, both of which should also give null under the same rules. I also check that every non-null result for the known prefixes is exactly one decimal digit. The key-building loop relies on that when it parses the digit.

The period test fixes the date at 15/05/2026. The comment says the reference year lists bimonthly periods only up to the one holding the reference month. One date cannot show where that cutoff moves. I want to walk all twelve months of 2026, building the date with the same `ToolkitSAT.getCalendar` call and "dd/mm/aaaa" format. In each month I expect (month + 1) / 2 periods: 1 for January, 3 for May and June, 4 for July, 6 for December.

For months one to six, I can also check the last listed name against the three names the existing assertion spells out. The list "Enero-Febrero", "Marzo-Abril", "Mayo-Junio" tells me which name belongs to which cutoff there. I will not guess the spelling of the later bimonthly names. In every month, 2025 should still give all 6, unchanged by the month. The month must be zero-padded for the format, so a second small helper produces "01" through "12".

The year list is only tried with 2026. The comment says it runs from the first listed year through the reference date's year, giving 34 entries for 1993 to 2026. A date of 31/12/2020 should then give 28 entries, from "1993" to "2020". That shows the upper bound follows the date rather than being fixed, and the last day of the year guards against an off-by-one at the year end.

For additional charges, the one case shows that an entered "Recargos" is left out of the items. If "Parte Actualizada" is also entered with its own padded amount, only "Multa por Corrección" should remain, following the same name-then-amount pairing. The clone case currently passes an empty entered array. Passing the same entered surcharge with a cloned key set should still yield nothing, so the identity match is shown not to depend on the entered charges being empty.

The file header should describe the added coverage: references across several prefixes, the period cutoff across every month, and the year list across reference dates. No assertion is dropped or loosened, and no helper beyond the two private test utilities is introduced. Everything called is already used in this file, or is part of the standard library through `String` and `Integer`/`Character`.

@@ -1,8 +1,10 @@
 /*
  * Checks the DPA rights helpers in ToolkitDerechos through their expected outputs: validation of
- * the DPA reference key and the accounting key derived from it, the check digit, the year and
- * period lists offered for a reference date, tax names and key sets per contributor type, and the
- * additional charges list. Several helpers are expected to recognize the DPA key set by reference,
+ * the DPA reference key and the accounting key derived from it, the check digit and its agreement
+ * with the key over several prefixes, the year and period lists offered for reference dates across
+ * every month and more than one year, tax names and key sets per contributor type, and the
+ * additional charges list with one or more charges entered. Several helpers are expected to
+ * recognize the DPA key set by reference,
  * so some tests pass a clone to show that equal contents alone yield nothing.
  */
 package derechos;
@@ -41,6 +43,19 @@
 		assertEquals("Clave de Referencia del DPA\nVerifique la clave de referencia del DPA ó la dependencia seleccionada.", refused(clave, "124000017"));
 		assertEquals("Clave de Referencia del DPA\nEl dígito de la tercera posición solo puede ser 4, 6 o 7", refused(clave, "125000012"));
 		assertEquals("Clave de Referencia del DPA\nContiene caracteres no permitidos.", refused(clave, "12400001A"));
+		// Each prefix with an allowed third digit is accepted with the digit getVerificationDigit
+		// computes and refused with the next digit, wrapping 9 round to 0.
+		String[] prefixes = { "124000010", "024000140", "027000010" };
+		for (int i = 0; i < prefixes.length; i++) {
+			String digit = ToolkitDerechos.getVerificationDigit(prefixes[i]);
+			String reference = withDigit(prefixes[i], digit);
+			clave.setValue(reference);
+			assertEquals(reference, clave.getPrintValue());
+			String wrong = withDigit(prefixes[i], String.valueOf((Integer.parseInt(digit) + 1) % 10));
+			assertEquals("Clave de Referencia del DPA\nVerifique la clave de referencia del DPA ó la dependencia seleccionada.", refused(clave, wrong));
+		}
+		// 000000011 carries the digit computed for 000000010, yet its third position is 0.
+		assertEquals("Clave de Referencia del DPA\nEl dígito de la tercera posición solo puede ser 4, 6 o 7", refused(clave, "000000011"));
 	}
 
 	@Test
@@ -52,6 +67,15 @@
 		// An eight-character input and one with a letter both give null instead of a digit.
 		assertNull(ToolkitDerechos.getVerificationDigit("12400001"));
 		assertNull(ToolkitDerechos.getVerificationDigit("12400001X"));
+		// Ten characters are rejected like eight, and a letter first like a letter last.
+		assertNull(ToolkitDerechos.getVerificationDigit("1240000100"));
+		assertNull(ToolkitDerechos.getVerificationDigit("A24000010"));
+		String[] prefixes = { "124000010", "024000140", "000000010", "027000010" };
+		for (int i = 0; i < prefixes.length; i++) {
+			String digit = ToolkitDerechos.getVerificationDigit(prefixes[i]);
+			assertEquals(1, digit.length());
+			assertEquals(true, Character.isDigit(digit.charAt(0)));
+		}
 	}
 
 	@Test
@@ -72,6 +96,24 @@
 		assertEquals(0, ToolkitDerechos.getPeriodItems(ToolkitSAT.PERIOD_TYPE_KEYS[5], "2026", date, DPA).length);
 		// A clone with the same entries gives no years, so the key set is matched by identity.
 		assertEquals(0, ToolkitDerechos.getYearItems(ToolkitSAT.PERIOD_TYPE_KEYS[0], date, (String[]) DPA.clone()).length);
+		// The bimonthly cutoff moves with the reference month, one more period every two months,
+		// while the previous year keeps all 6 whatever the month.
+		String[] firstPeriods = { "Enero-Febrero", "Marzo-Abril", "Mayo-Junio" };
+		for (int month = 1; month <= 12; month++) {
+			java.util.Calendar monthDate = ToolkitSAT.getCalendar("15/" + twoDigits(month) + "/2026", "dd/mm/aaaa");
+			String[] periods = ToolkitDerechos.getPeriodItems(ToolkitSAT.PERIOD_TYPE_KEYS[1], "2026", monthDate, DPA);
+			assertEquals("month " + month, (month + 1) / 2, periods.length);
+			if (month <= 6) {
+				assertEquals("month " + month, firstPeriods[(month - 1) / 2], periods[periods.length - 1]);
+			}
+			assertEquals("month " + month, 6, ToolkitDerechos.getPeriodItems(ToolkitSAT.PERIOD_TYPE_KEYS[1], "2025", monthDate, DPA).length);
+		}
+		// The year list ends at the reference date's year, not at a fixed one.
+		java.util.Calendar earlier = ToolkitSAT.getCalendar("31/12/2020", "dd/mm/aaaa");
+		String[] earlierYears = ToolkitDerechos.getYearItems(ToolkitSAT.PERIOD_TYPE_KEYS[0], earlier, DPA);
+		assertEquals(28, earlierYears.length);
+		assertEquals("1993", earlierYears[0]);
+		assertEquals("2020", earlierYears[27]);
 	}
 
 	@Test
@@ -94,5 +136,19 @@
 		// leave that name out; a cloned key set again yields none.
 		assertArrayEquals(new String[] { "Parte Actualizada", "Multa por Corrección" }, ToolkitDerechos.getAdditionalChargesItems(new String[] { "Recargos", "      100" }, DPA));
 		assertEquals(0, ToolkitDerechos.getAdditionalChargesItems(new String[0], (String[]) DPA.clone()).length);
+		// With the update entered as well only the fine remains, and an entered surcharge does not
+		// make a cloned key set yield anything.
+		assertArrayEquals(new String[] { "Multa por Corrección" }, ToolkitDerechos.getAdditionalChargesItems(new String[] { "Recargos", "      100", "Parte Actualizada", "       50" }, DPA));
+		assertEquals(0, ToolkitDerechos.getAdditionalChargesItems(new String[] { "Recargos", "      100" }, (String[]) DPA.clone()).length);
+	}
+
+	/** The first eight characters of the prefix followed by the given check digit. */
+	private static String withDigit(String prefix, String digit) {
+		return prefix.substring(0, 8) + digit;
+	}
+
+	/** The month as the two characters the dd/mm/aaaa format expects. */
+	private static String twoDigits(int month) {
+		return month < 10 ? "0" + month : String.valueOf(month);
 	}
 }
